The transform tool panel's init call always defers its flip and aspect updates to a later main-thread task, even when the caller asks for a synchronous init. A synchronous init should update the panel's slider and selected item before the call returns.

The init call, the static f, checks the bundle for "TransformSettings.HORIZONTAL_FLIP" and "TransformSettings.ASPECT" and, for each match, hands a TransformFlipTask or TransformAspectTask to ThreadUtils.runOnMainThread. It receives a sync flag but never reads it, and the header comment states this outright. So a caller that passes sync = true, and probably expects the panel to reflect the current settings once init returns, gets queued work instead. Any code that reads the slider or the selected item right after a synchronous init can see stale state until the queue drains.

The mapped handlers e and d already make exactly the panel calls the tasks stand for: updateSliderFromSettings and updateSelectedItem. The header comment says the tasks make the same calls. When sync is set, the simplest correct behaviour is to call e and d directly and leave the posting path unchanged for sync = false. I prefer this to adding a third path or changing the tasks. It touches only the init call, reuses the handlers the event maps already point to, and keeps the asynchronous behaviour byte-for-byte as it is.

The order of the two checks stays the same. A bundle with both events handles the flip first and then the aspect, both inline or both posted. A bundle with neither event does nothing in either mode. The maps a, b and c are untouched, so registration through the panel registry behaves as before. The header comment and the comments above and inside f all claim the init call posts, or ignores sync, so all need rewording. A test should pin down three things. With sync = true, both panel methods run before f returns, in flip-then-aspect order. With sync = false, nothing runs inline and two tasks are posted. A bundle with only ASPECT triggers only updateSelectedItem.

For example, take a bundle holding both events with sync = true. Today two tasks are queued and neither panel method has run when the init call returns. Afterwards, updateSliderFromSettings and then updateSelectedItem have both run by the time it returns. With sync = false, both versions queue the same two tasks.

@@ -1,8 +1,8 @@
 /*
  * Keeps static handler maps keyed by event name, of which only the main-thread map b has entries;
  * the synchrony map a and the worker map c stay empty. The init call checks the flip and aspect
- * events separately and posts one task for each match, making the same panel calls as the mapped
- * handlers. The init call ignores sync.
+ * events separately. With sync set it runs the mapped handler for each match directly; otherwise
+ * it posts one task for each match, making the same panel calls as the mapped handlers.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -45,15 +45,23 @@
         ((TransformToolPanel) target).updateSelectedItem();
     }
 
-    // Init call: forwards each matching event to the main thread.
+    // Init call: runs each matching handler directly when sync is set, otherwise forwards it to the main thread.
     private static void f(EventBundle eventBundle, Object target, boolean sync) {
         TransformToolPanel panel = (TransformToolPanel) target;
         if (eventBundle.hasEvent("TransformSettings.HORIZONTAL_FLIP")) {
-            ThreadUtils.runOnMainThread(new TransformFlipTask(panel));
+            if (sync) {
+                e(eventBundle, target, sync);
+            } else {
+                ThreadUtils.runOnMainThread(new TransformFlipTask(panel));
+            }
         }
-        // A bundle holding both events posts TransformFlipTask first, then TransformAspectTask.
+        // A bundle holding both events handles the flip first, then the aspect, in either mode.
         if (eventBundle.hasEvent("TransformSettings.ASPECT")) {
-            ThreadUtils.runOnMainThread(new TransformAspectTask(panel));
+            if (sync) {
+                d(eventBundle, target, sync);
+            } else {
+                ThreadUtils.runOnMainThread(new TransformAspectTask(panel));
+            }
         }
     }
 
